The province-wheel drag helper in the city picker test only waits until the listener list is non-empty. That causes two problems. A second gesture in the same test is not waited for at all, because the list already holds the first pick. And once the first pick arrives, polling stops, so a late extra pick from the same settle goes unnoticed even though the assertions expect exactly one. The helper should wait for picks that the current gesture causes and let the wheel come fully to rest before returning. The overshoot case should also check the picker's string, and a drag away and back should be covered.

Today dragProvinceWheel sends a down, a move and an up event to the first child of the picker. It then loops up to 200 times while picked.isEmpty(). Each pass sleeps 20 ms and idles the main looper. The condition looks at the whole list, not at what this gesture caused. That is only correct when the helper runs once in a test, with an empty list.

The first weakness shows as soon as a test drags twice. After the first drag, picked holds one entry, so on the second call the loop condition is false before the first iteration. No sleep happens and the looper is never idled, so whatever the wheel posts while it settles never runs before the assertions. For example, a drag of -4.3 rows followed by one of +4.3 rows leaves picked as [河北  石家庄] when the second call returns, with getCity_string still reading 河北 石家庄. The return to 北京 that the gesture should produce never happens.

The second weakness is quieter. The helper returns on the very first pick. The assertions compare picked.toString() with a one-element list, and that comparison is meant to say the wheel reported exactly one row when it settled. Because polling stops at the first report, a duplicate or a corrected report that arrives a few frames later is never collected, and the test passes anyway. The overshoot case is exposed most: the wheel runs past the top and has to spring back, and an intermediate report could come before the final one.

The fix stays inside the helper. It remembers how many picks existed before the gesture and uses a counter that stays at -1 until the list grows past that size. After the first new pick, the counter counts consecutive polls with no further change and resets to 0 whenever another pick arrives. The loop ends after QUIET_POLLS quiet rounds, which I set to 10, about 200 ms. The overall cap of 200 polls stays, so a gesture that never produces a pick still gives up after about four seconds, and the assertion then shows exactly what was collected.

I considered clearing picked at the start of each drag, which would make the isEmpty check correct again. But then a test that drags twice could not assert the full sequence of picks, and that sequence is exactly what a there-and-back test needs to pin down. I also considered a fixed sleep after the first pick. A quiet window that restarts on every new pick is better: it cannot cut a slow settle short, and a fast one adds only the quiet rounds.

With the new loop, a single drag of -4.3 rows still yields [河北  石家庄]. The helper now also idles through the 10 quiet rounds, so any second report would show up and fail the existing assertion instead of slipping past. The drag of 2.5 rows past the top still expects [北京  北京]. That test gains a check that getCity_string reads 北京 北京, so the string view and the listener have to agree after a bounce, just as the first test already demands after a normal drag.

A new test drags -4.3 rows and then +4.3 rows. The first gesture should land on the row the existing test expects. The second starts from there and rounds back to the first province, so picked should read [河北  石家庄, 北京  北京] and getCity_string should read 北京 北京. This relies on the wheel snapping to the nearest row without extra fling travel, and the existing 4.3-row expectation already assumes that. Under the old helper this test would fail at the second drag for the reason above. Under the new one it pins down that a second gesture is really waited for.

Nothing else changes. setUp still measures at 600 px and takes child 0 as the province wheel, and the three touch events keep their timing and halfway move. The helper comment has to be rewritten, because it says polling stops as soon as the listener reports a pick, and that is no longer true.

@@ -31,6 +31,9 @@
     private ScrollerNumberPicker provinceWheel;
     private final List<String> picked = new ArrayList<>();
 
+    /** Polls without a new pick after which the wheel is taken to have come to rest. */
+    private static final int QUIET_POLLS = 10;
+
     @Before
     public void setUp() {
         picker = new CityPicker(RuntimeEnvironment.getApplication(), null);
@@ -57,11 +60,21 @@
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy / 2, 0));
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
-        // Polls for up to 200 × 20 ms, about four seconds, and stops as soon as the listener
-        // reports a pick.
-        for (int i = 0; i < 200 && picked.isEmpty(); i++) {
+        // Polls for up to 200 × 20 ms, about four seconds. It waits for a pick made by this
+        // gesture, not one left over from an earlier drag, and then keeps polling until
+        // QUIET_POLLS rounds pass with no further pick, so a late report from the same settle
+        // still ends up in the list.
+        int seen = picked.size();
+        int quiet = -1; // stays -1 until this gesture's first pick
+        for (int i = 0; i < 200 && quiet < QUIET_POLLS; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (picked.size() != seen) {
+                seen = picked.size();
+                quiet = 0;
+            } else if (quiet >= 0) {
+                quiet++;
+            }
         }
     }
 
@@ -84,5 +97,17 @@
         dragProvinceWheel(2.5f * provinceWheel.itemHeight);
 
         assertEquals("[北京  北京]", picked.toString());
+        assertEquals("北京 北京", picker.getCity_string());
+    }
+
+    @Test
+    public void dragAwayAndBackReportsEachSettle() throws InterruptedException {
+        // The second drag starts where the first one settled; it must be waited for on its own
+        // and bring the wheel back to the first province.
+        dragProvinceWheel(-4.3f * provinceWheel.itemHeight);
+        dragProvinceWheel(4.3f * provinceWheel.itemHeight);
+
+        assertEquals("[河北  石家庄, 北京  北京]", picked.toString());
+        assertEquals("北京 北京", picker.getCity_string());
     }
 }
